The second half of the current-location search test, where the user moves to 御宿 and taps the on-screen link, is weak and can misbehave. Its wait condition reads the result rows twice, so a list refreshed between the two reads can throw instead of retrying. It never checks that the screen stayed on the point search, that the location dialog went away, or that the title matches the new result count. It also taps the first map pin without waiting for any pin to exist. The refreshed search should be checked as thoroughly as the first one.

The test first searches from 鵠沼 through the drawer and checks that search thoroughly. It checks the scene, waits for the location dialog to close, waits for four rows, compares the exact rows and compares the title built from `R.string.search_point_title_result` with 4. After the device moves to 御宿 and `tvMyLocation` is clicked, it only waits on `SearchSteps.nearRows(a).size() > 0 && SearchSteps.nearRows(a).get(0).startsWith("御宿")`. Then it goes straight to `MapsStandIn.pins().get(0)`.

The wait condition has a real bug. It calls `nearRows(a)` twice in one evaluation. `runUntil` polls while the looper runs, and the list is being replaced at exactly this moment. The first call can see one or more rows and the second call can see an empty list, because the adapter was just cleared for the new search. That makes `get(0)` throw from inside the polling lambda rather than return false and poll again. The cure is to read the rows once per evaluation into a local and test size and first row on that snapshot. This needs a `java.util.List` import. The rows are already compared to `Arrays.asList` of strings and `startsWith` is called on an element, so `List<String>` is the natural type.

The check after the move is also much looser than the first search. If the click left the point-search scene, or the title still showed the old count, the test would pass anyway. I am mirroring the first block's checks. These are the scene check on `TIDE_SEARCH_POINT`, the wait for `SearchLocationDialogFragment` to be gone, and a title check. I considered also hardcoding 4 rows and the exact 御宿 row text. But the first search only proves the count near 鵠沼, and I do not want to guess the point data around 御宿. So the title is compared with `getString(R.string.search_point_title_result, movedRows.size())`, the count actually shown. This stays strict, because the title and the list must agree, without inventing data. The dialog wait is harmless if the link shows no dialog at all, since the condition is then true right away.

For the pin step, `MapsStandIn.pins().get(0)` assumes the map has pins the moment the rows appear. Markers are probably added in the same refresh, but that is not certain. An empty pin list would fail with an index exception that says nothing about what went wrong. So the test waits with `runUntil` until `MapsStandIn.pins()` is not empty. This follows the waits the test already uses.

Take an example where the list is briefly empty during the refresh. Today the first read returns the four old rows, the second returns an empty list, and `get(0)` throws out of the test. With the snapshot, one read returns the empty list, the size check is false, and polling continues until the 御宿 rows arrive. Now take an example where the refresh shows rows starting with 御宿 but the title is left at the old count. Today the test passes. With the new title check it fails, naming the expected and actual titles.

Nothing from the first search changes. The drawer flow, the exact 鵠沼 rows and the title check with 4 stay as they are. No check is dropped or loosened, so the test only gets stricter about the refreshed search and its map pins.

@@ -7,6 +7,7 @@
 import android.Manifest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,20 @@
         // the user has moved to 御宿: the on-screen link lists the points nearest to the new place
         AppHost.putDeviceAt(35.184, 140.350);
         a.findViewById(R.id.tvMyLocation).performClick();
-        assertTrue(AppHost.runUntil(() -> SearchSteps.nearRows(a).size() > 0 && SearchSteps.nearRows(a).get(0).startsWith("御宿"), 10000));
+        assertEquals(TransitionManager.SCENE.TIDE_SEARCH_POINT, TransitionManager.getInstance().getNowScene());
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog(a.getSupportFragmentManager(), SearchLocationDialogFragment.class) == null, 10000));
+        // read the rows once per check: the list is being replaced while we poll
+        assertTrue(AppHost.runUntil(() -> {
+            List<String> rows = SearchSteps.nearRows(a);
+            return rows.size() > 0 && rows.get(0).startsWith("御宿");
+        }, 10000));
+        List<String> movedRows = SearchSteps.nearRows(a);
+        assertTrue(movedRows.size() > 0);
+        assertTrue(movedRows.get(0).startsWith("御宿"));
+        assertEquals(a.getString(R.string.search_point_title_result, movedRows.size()), SearchSteps.title(a));
 
         // a pin on the map, then its info window: the point's detail
+        assertTrue(AppHost.runUntil(() -> !MapsStandIn.pins().isEmpty(), 5000));
         MapsStandIn.tapPin(MapsStandIn.pins().get(0));
         AppHost.run(300);
         MapsStandIn.tapInfoWindow(MapsStandIn.pins().get(0));
